The tag picker should show how much of the tag limit is already used. Today the hint is written once when the picker opens and names only the maximum, so the user has to count blue chips. At the limit, the remaining chips look as available as before, and only a tap that ends in a toast reveals that they are not.

Show the current count next to the hint, correct on opening and after every tap. While the limit is reached, make unselected chips look unavailable, but keep the toast when one is tapped. The text for forums without tags stays as it is.

The picker has two things that depend on the selection, and it keeps only one of them current. A chip's background and text colour are recomputed by `updateChip` after a tap. The hint, on the other hand, is assigned a single time while the view is being built, from `getString(R.string.qaA_tags_select_hint, MAX_TAGS)`. That call receives the limit and nothing about the selection, so the text cannot say how many tags are already chosen.

The second gap is in what a tap redraws. The click listener ends with `updateChip(chip, viewModel.selectedTags.contains(tag))`, which touches only the tapped chip. That is enough as long as a chip's look depends on its own tag alone. Whether an unselected tag can still be added depends on the size of the whole selection, though: the comment above the listener says that with 5 selected a sixth tap only shows a toast. No chip reflects that state, because `updateChip` receives one boolean, `selected`.

Take a forum with seven tags, a to g, where a, b, c and d are selected and the user taps e. Under the present lines e turns blue and nothing else changes. The hint still reads as it did on opening, and f and g keep the normal bordered look although neither can be added any more. With the change, the count becomes 5, the hint ends in （已选5/5）, and f and g are drawn at an alpha of 0.4, while a to e stay fully opaque.

If the user then taps a to remove it, the present lines redraw only a. In the new version the count drops to 4, the hint ends in （已选4/5）, and f and g return to full opacity, because each of them can be added again. This step is the reason why one tap has to redraw every chip: crossing the limit in either direction changes chips that were not tapped.

So I want one function, `updateSelection`, that derives everything from `viewModel.selectedTags`: it writes the hint, works out whether the limit is reached, and calls `updateChip` for each tag. Patching the hint in the listener and dimming the other chips in a separate branch would be a smaller step, but the opening state would then need its own copy of the same rules. With a single function, the listener and the initial setup make the same call and cannot drift apart.

The place of the initial call matters. The hint is assigned early in `onViewCreated` today, before the chips are built, which is harmless for a fixed text. A count has to wait until the selection has been reduced to the tags this forum offers, or it could include a tag that has no chip. I therefore only look up the hint view at the old position and call `updateSelection` after the loop. The per-chip `updateChip` call inside the loop then becomes redundant, since the call after the loop paints every chip before the user sees it.

To reach the chips I use their position in the container. The loop adds one chip per tag in the order of `tags`, so `getChildAt(index)` belongs to `tags[index]`, provided that the container holds no other children. I state that requirement in the function's KDoc. A map from tag to chip would work as well, but it would be a second structure to keep in step with the container, and it would lose a chip if a forum ever listed the same tag twice.

I do not disable the chips at the limit. A disabled view does not receive the click, so the toast that explains the refusal would disappear, and the user would be left with a grey chip and no reason. Dimming through `alpha` leaves the listener untouched and needs no new colour or drawable. Selected chips are never dimmed, because tapping them to free a slot is exactly what is still possible at that point.

Two edge cases are worth checking. With an empty `tags` list the hint must remain "该论坛暂无可选标签，可直接发布" without a count, and the loop over the chips does nothing. If the selection ever arrives above the limit, which is probably only possible for a post tagged under other rules, the comparison with `>=` still dims the unselected chips, and the hint shows the real number, for example 6/5, instead of hiding it. `newInstance()` keeps its signature, so `ArticleEditActivity`, which passes its result on when it opens the picker, is unaffected.

A test should open the picker with two of seven tags preselected and expect （已选2/5） at once, with all chips opaque. It should then select three more and check that exactly the two remaining chips are dimmed, that tapping one of them leaves the count at 5, and that removing any selected tag restores full opacity everywhere. A last case with no tags should pin the unchanged text.

@@ -62,11 +62,9 @@
         // Read once, when the view is built; later changes to communityTagsData do not redraw the
         // chips or the hint.
         val tags = viewModel.communityTagsData.value ?: emptyList()
-        view.findViewById<TextView>(R.id.tags_select_hint).text = if (tags.isEmpty()) {
-            "该论坛暂无可选标签，可直接发布"
-        } else {
-            getString(R.string.qaA_tags_select_hint, MAX_TAGS)
-        }
+        // Filled in by updateSelection below, once the selection holds only tags of this forum;
+        // before that the count could include a tag that has no chip.
+        val hint = view.findViewById<TextView>(R.id.tags_select_hint)
         view.findViewById<View>(R.id.tags_select_close).setOnClickListener { closeDialog() }
         view.findViewById<View>(R.id.tags_select_confirm).setOnClickListener {
             // A tag is required only when the forum offers tags; with none, publishing goes ahead
@@ -95,7 +93,6 @@
             val margin = DisplayUtils.dip2px(CHIP_MARGIN_DP)
             params.setMargins(margin, margin, margin, margin)
             chip.layoutParams = params
-            updateChip(chip, viewModel.selectedTags.contains(tag))
             // Toggles the tag. A selected tag is removed. An unselected one is added only while
             // fewer than MAX_TAGS are chosen, so with 5 selected a sixth tap only shows a toast
             // and the chip stays unselected.
@@ -107,10 +104,13 @@
                 } else {
                     viewModel.selectedTags.add(tag)
                 }
-                updateChip(chip, viewModel.selectedTags.contains(tag))
+                // Reaching or leaving the limit changes the other chips too, so all are redrawn.
+                updateSelection(tags, container, hint)
             }
             container.addView(chip)
         }
+        // First paint of the chips and the hint, from the selection the picker opens with.
+        updateSelection(tags, container, hint)
     }
 
     private fun onPublished(articleId: String) {
@@ -133,9 +133,32 @@
         activity.finish()
     }
 
-    private fun updateChip(chip: TextView, selected: Boolean) {
+    /**
+     * Redraws everything that depends on the selection: the count in the hint and the look of
+     * every chip. [container] must hold exactly one chip per entry of [tags], in the same order.
+     */
+    private fun updateSelection(tags: List<String>, container: FlexboxLayout, hint: TextView) {
+        val count = viewModel.selectedTags.size
+        hint.text = if (tags.isEmpty()) {
+            "该论坛暂无可选标签，可直接发布"
+        } else {
+            "${getString(R.string.qaA_tags_select_hint, MAX_TAGS)}（已选${count}/${MAX_TAGS}）"
+        }
+        val limitReached = count >= MAX_TAGS
+        for ((index, tag) in tags.withIndex()) {
+            val chip = container.getChildAt(index) as TextView
+            updateChip(chip, viewModel.selectedTags.contains(tag), limitReached)
+        }
+    }
+
+    /**
+     * Once the limit is reached, the unselected chips are dimmed. They stay clickable, so that a
+     * tap still shows the toast that explains the limit.
+     */
+    private fun updateChip(chip: TextView, selected: Boolean, limitReached: Boolean) {
         chip.setBackgroundResource(if (selected) R.drawable.button_blue_oval else R.drawable.button_border_blue_oval)
         chip.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.theme_font))
+        chip.alpha = if (limitReached && !selected) UNAVAILABLE_CHIP_ALPHA else 1f
     }
 
     /**
@@ -148,10 +171,13 @@
 
     companion object {
         /**
-         * Used both as the selection limit and as the number shown in the hint text.
+         * Used as the selection limit, as the maximum and the total of the count shown in the
+         * hint text, and as the point from which unselected chips are dimmed.
          */
         const val MAX_TAGS = 5
         private const val CHIP_MARGIN_DP = 6f
+        // Opacity of a chip that cannot be added because the limit is reached.
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
 
         fun newInstance(): ArticleTagsSelectFragment = ArticleTagsSelectFragment()
     }
